Every time a view model is bound, the widget repeats list setup that never changes. It clears old spacing decorations with an index loop over a collection that shrinks as it goes, which is hard to trust and can skip entries. We want the fixed list settings applied once per widget, with rebinding still giving the same row spacing and entry animation, so the setup is easy to read.

setupRecyclerView mixes two kinds of work. The layout manager, the adapter and the click listener really do belong to each new adapter. The fixed-size flag, the ten-unit SpacingDecoration and the bottom-up layout animation are the same every time and belong to the list itself. Because the decoration is added again on every pass, the method first has to clear the earlier one, and that cleanup is the awkward part: it counts i upward while removeItemDecoration lowers the count it is compared against.

With the values this widget normally produces, the loop happens to work. On the first pass the count is 0, nothing is removed and one decoration is added. On the second pass the count is 1, index 0 is removed, i becomes 1, the loop ends and one is added again. If the list ever held two, index 0 would go, the count would drop to 1, i would become 1 and the loop would stop with one left over; the following add would bring it back to two, which is exactly the stacking the comment says is prevented.

I could turn the loop into a while that keeps removing index 0, and that would be correct. But it would only tidy up a removal that exists because the add is in the wrong place. Adding the decoration once, right after initBinding inflates the layout, means there is nothing to clear. The fixed-size flag and the animation follow the same reasoning, so all three go into a small configureList method, and setupRecyclerView keeps only what changes per adapter. On a first bind the list then already has its one decoration, and on a second bind it still has that same one.

The animation deserves some care, since setLayoutAnimation also marks the animation to run. At rebinding the adapter is new and empty, as the header comment says, so there are no rows for that run to move; the code that fills the rows later probably schedules the animation itself, and I should confirm that. A widget that is created but never bound now loads the animation resource too, which is a small cost. One difference is possible from outside: a decoration that other code puts on the inner list is no longer swept away when a model is bound. The generated ChatLayoutBinding only passes the widget around by its type, so it is unaffected.

The header comment says that bindViewModel installs the decoration and the animation, so it has to be corrected as well. A test should create the widget, bind a model twice and check that the list has exactly one item decoration each time, that hasFixedSize is true, and that the layout animation is set even before the first bind. It should also check that a click listener set before binding still reaches the new adapter, because that block stays in setupRecyclerView.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows a RecyclerView of StatefulItem rows, each drawn by an
  * SDChatUCItemWidget, together with a title view and a TextValidator model. bindViewModel must run
- * first: it binds the model and installs a new empty adapter, a layout manager, a spacing
- * decoration and a bottom-up layout animation. showItems and updateItems then replace the
+ * first: it binds the model and installs a new empty adapter and layout manager on a list whose
+ * spacing decoration and bottom-up layout animation were set up when the widget was created.
+ * showItems and updateItems then replace the
  * adapter's contents and show the title only for an empty result that was requested. The click
  * listener can be set at any time; it is kept here and copied to the current adapter and to every
  * later one. Row clicks report the item's name and description.
@@ -65,6 +66,22 @@
         //initialize the UC widget
         binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), LayoutIds.layout_uc, this, true);
         binding.setData(viewModel);
+        configureList(binding.list);
+    }
+
+    /**
+     * Applies the list settings that do not depend on the adapter or the model, so they are needed
+     * only once per widget.
+     */
+    private void configureList(RecyclerView list) {
+        // Declares that changes to the adapter's contents do not change the RecyclerView's own
+        // size.
+        list.setHasFixedSize(true);
+        list.addItemDecoration(new SpacingDecoration(10));
+
+        //add an animation for the list
+        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext(), AnimRes.layout_animation_from_bottom);
+        list.setLayoutAnimation(animation);
     }
 
     /**
@@ -83,26 +100,11 @@
 
     private void setupRecyclerView(RecyclerView list, LinearLayoutManager layoutManager, UCAdapter adapter) {
         list.setLayoutManager(layoutManager);
-        // Declares that changes to the adapter's contents do not change the RecyclerView's own
-        // size.
-        list.setHasFixedSize(true);
         list.setAdapter(adapter);
 
-        // Existing decorations are removed before one is added, so that repeated setup does not
-        // stack spacing.
-        if(list.getItemDecorationCount() > 0){
-            for(int i = 0; i < list.getItemDecorationCount(); i++){
-                list.removeItemDecoration(list.getItemDecorationAt(i));
-            }
-        }
-        list.addItemDecoration(new SpacingDecoration(10));
         if (listener != null) {
             adapter.setItemClickListener(listener);
         }
-
-        //add an animation for the list
-        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext(), AnimRes.layout_animation_from_bottom);
-        list.setLayoutAnimation(animation);
     }
 
     /**
